A welfare voucher carries an end time, but the class gives no way to ask what that time means. Each caller has to compare a nullable number by hand and decide for itself what a missing end time or the exact end moment implies, so two screens can easily disagree.

Let a voucher answer, for a time the caller supplies, whether it is open-ended, still valid or expired, how much time is left, whether it ends soon, and what face value it is still worth. A missing end time means it never expires. Existing accessors, serialized data and printed text must stay as they are.

The voucher class is a plain carrier today. `getValidEndTime` copies the field and returns it, and `getFaceValue` does the same for the amount. Nothing connects the two, although an end time only matters because it decides whether the amount can still be used. The field comment says no more than that this is the end of the validity period, and the getter's documentation repeats the field's name without saying that the result can be null.

That gap matters because `validEndTime` is a boxed `Long`, and the setter's comment says it may be null when no end time is set. A caller who writes a direct comparison against the current time unboxes it, and gets a NullPointerException for exactly the vouchers that have no limit. A caller who does guard against null still has to decide whether null means "never expires" or "not usable". Nothing in the setter or the getter settles that question, so the answer belongs on the class that owns the field.

I know that a Kotlin dialog already reads the voucher's type, face value and name from this class as properties. If it ever wants to show an expired state or a countdown, it would have to work out the rule on its own, and so would the next screen. The existing getters therefore keep their names, return types and results, and everything new sits beside them under separate names.

The core of the design is a three-way answer rather than a single boolean. Open-ended, active and expired are distinct situations for someone drawing a voucher: the first has no date to print, the second has one, the third probably should not be offered. A nested `Validity` enum expresses that directly, and `getValidityAt` is the only method that compares a time with the end time to decide expiry. `isExpiredAt` asks it, and the remaining time and the face value ask `isExpiredAt`, so the boundary is written down once.

The boundary itself needs a decision. I treat the end time as the first moment at which the voucher is no longer valid, so a time equal to it counts as expired. The alternative, keeping the voucher valid at that exact moment, would produce a voucher that is active with zero time left, which is awkward for a countdown. With my choice, a remaining time of zero and the expired state always coincide. Whether the server draws the line at the same instant still has to be checked, but a difference of one tick is harmless for display.

I pass the time in instead of reading the system clock. The setter describes the value only as a numeric time value, with no unit, so calling `System.currentTimeMillis()` inside the class would silently assume milliseconds. Asking for a time in the same unit as the end time keeps the arithmetic correct for either unit. It also lets a caller use a server-supplied time if the device clock is not trusted, and it makes the behaviour testable without waiting or faking a clock.

For the remaining time I return a boxed `Long`, with null for an open-ended voucher. A sentinel such as `Long.MAX_VALUE` would spare callers a null check, but it would also turn into an absurd countdown if someone formatted it. Null already means "no end time" on the field, so the same convention carries over. An expired voucher gives zero rather than a negative number, because a caller asking how much is left has no use for how long ago it ended.

Take a voucher with a face value of 500 and an end time of 1000. At present `getFaceValue` returns 500 and `getValidEndTime` returns 1000, whatever the moment, and the caller has to do the rest. With the new methods, time 999 gives `ACTIVE`, one unit remaining and a face value of 500. Time 1000 gives `EXPIRED`, zero remaining and a face value of 0. The two plain getters still return 500 and 1000 in both cases.

Now take the same voucher with a null end time. A hand-written `time >= dto.getValidEndTime()` fails on the unboxing. With the new methods any time gives `OPEN_ENDED`, the remaining time is null, `isExpiredAt` is false and the face value stays at 500. The ending-soon check is false too, since something with no end cannot be about to end.

The ending-soon question takes a window from the caller, again in the end time's unit, because how many hours count as soon is a product decision and not a property of the voucher. With an end time of 1000 and a window of 100, time 899 has 101 units left and answers false, time 900 has exactly 100 left and answers true, and time 1000 answers false because the voucher has already expired. A window of zero or less never matches, as the remaining time has to be above zero first.

Two odd inputs deserve a thought. An end time of 0 is a real value as far as this class is concerned, so it reads as expired for any time from 0 onwards. If the server ever uses 0 to mean "no limit", that would need a rule of its own, but the setter's comment names only null and I do not want to guess at another convention. The subtraction runs only when the time is below the end time, so for the non-negative clock values this method is meant for it cannot overflow.

Serialization has to stay untouched. The fields carry protostuff `@Tag` numbers, and the end time is number 5, so I add no field and store no computed state. A cached state would be wrong anyway, since it would go stale as time passes. Each of the new instance methods takes a parameter, so none of them looks like a bean property to a serializer that works from getters. The string built for logging is not affected either: it has no time to judge against, and log searches may depend on its present shape.

The existing accessors are wrapped in numbered `TraceWeaver` calls. I leave the new methods without them. The numbers are probably allocated across the whole program, and inventing some here could clash with another class and confuse whatever reads the traces. The new methods are short calculations, so little is lost. I do bring the comments in line: the field, the setter and the getter should all say that null means the voucher never expires, and the plain face value getter should say that it ignores validity.

A test should pin the three states with an end time of 1000 at times 999 and 1000, plus a null end time. It should check that the remaining time is 1, 0 and null in those cases, and that the usable face value falls to 0 only in the expired one. The window check needs both sides of its edge, at 899 and 900, and the expired moment itself. Finally, it is worth asserting that `getFaceValue` still returns the full amount on an expired voucher, since that is what current callers rely on.

@@ -6,6 +6,9 @@
 
 /**
  * 券配置信息
+ *
+ * <p>Besides the raw values, a voucher can be asked about its validity at a given time. Those
+ * methods never read a clock: the caller passes the time, in the same unit as the end time.
  */
 public class WelfareVouConfigDto {
 
@@ -39,7 +42,8 @@
     @Tag(4)
     private long faceValue;
     /**
-     * 有效期截止时间
+     * 有效期截止时间, the first moment at which the voucher is no longer valid. Null means that it
+     * never expires.
      */
     @Tag(5)
     private Long validEndTime;
@@ -74,7 +78,8 @@
      */
     public void setValidEndTime(Long validEndTime) {
         // validEndTime is a Long holding a numeric time value and may be null when no end time is
-        // set.
+        // set, in which case the voucher never expires. A time in the past is stored as given and
+        // simply reads as expired.
         TraceWeaver.i(59319);
         this.validEndTime = validEndTime;
         TraceWeaver.o(59319);
@@ -106,7 +111,7 @@
     /**
      * 获取面值.
      *
-     * @return the face value
+     * @return the face value as configured, whether or not the voucher has expired
      */
     public long getFaceValue() {
         TraceWeaver.i(59315);
@@ -116,6 +121,16 @@
     }
 
     /**
+     * 获取指定时间仍可使用的面值.
+     *
+     * @param time the time to check, in the same unit as the valid end time
+     * @return the face value, or 0 once the voucher has expired
+     */
+    public long getFaceValueAt(long time) {
+        return isExpiredAt(time) ? 0L : this.faceValue;
+    }
+
+    /**
      * 获取券id.
      *
      * @return the id
@@ -128,9 +143,27 @@
     }
 
     /**
+     * 获取指定时间距离截止时间的剩余时长.
+     *
+     * @param time the time to check, in the same unit as the valid end time
+     * @return the time left in that unit, 0 once the voucher has expired, or null when it has no
+     *         end time
+     */
+    public Long getRemainingTimeAt(long time) {
+        Long validEndTime = this.validEndTime;
+        if (validEndTime == null) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return validEndTime - time;
+    }
+
+    /**
      * 获取 valid end time.
      *
-     * @return the valid end time
+     * @return the valid end time, or null when the voucher never expires
      */
     public Long getValidEndTime() {
         TraceWeaver.i(59318);
@@ -140,6 +173,21 @@
     }
 
     /**
+     * 获取指定时间的有效状态.
+     *
+     * @param time the time to check, in the same unit as the valid end time
+     * @return the validity at that time, never null
+     */
+    public Validity getValidityAt(long time) {
+        Long validEndTime = this.validEndTime;
+        if (validEndTime == null) {
+            return Validity.OPEN_ENDED;
+        }
+        // The end time itself already counts as expired, so "active" always has time left.
+        return time < validEndTime ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    /**
      * 获取券名称.
      *
      * @return the vou name
@@ -161,6 +209,29 @@
         Integer vouType = this.vouType;
         TraceWeaver.o(59311);
         return vouType;
+    }
+
+    /**
+     * 指定时间券是否已过期.
+     *
+     * @param time the time to check, in the same unit as the valid end time
+     * @return true if the voucher has an end time and it has been reached
+     */
+    public boolean isExpiredAt(long time) {
+        return getValidityAt(time) == Validity.EXPIRED;
+    }
+
+    /**
+     * 指定时间券是否即将过期.
+     *
+     * @param time   the time to check, in the same unit as the valid end time
+     * @param window how much remaining time still counts as ending soon, in the same unit
+     * @return true if the voucher is still valid but ends within the window; always false for a
+     *         voucher without an end time
+     */
+    public boolean isEndingWithin(long time, long window) {
+        Long remainingTime = getRemainingTimeAt(time);
+        return remainingTime != null && remainingTime > 0 && remainingTime <= window;
     }
 
     /**
@@ -180,4 +251,22 @@
         TraceWeaver.o(59320);
         return result;
     }
+
+    /**
+     * 券有效状态. It depends on the time asked about, so it is computed on demand and never stored.
+     */
+    public enum Validity {
+        /**
+         * 没有截止时间, the voucher never expires
+         */
+        OPEN_ENDED,
+        /**
+         * 有效, the end time has not been reached
+         */
+        ACTIVE,
+        /**
+         * 已过期, the end time has been reached
+         */
+        EXPIRED
+    }
 }
